The settings screen offers no on-screen way back: once it is open, only the device's back action leaves it. Where the screen has an action bar, show the standard back arrow there, and close the settings screen when the user taps it.

Today onCreate calls super.onCreate, sets R.layout.app_settings as the content and stops there. It never touches the action bar, so no arrow is turned on from here, and the class has no handling for a tap on one. The layout may contain its own close control, which still has to be checked, but the standard affordance in the bar is not set up by this code.

Turning the arrow on is only half the job. Without a declared parent activity, a tap on it would probably do nothing, so the tap needs handling too. I could rely on a parent declaration in the manifest, but that fixes one destination, while a settings screen may be opened from several places. Calling finish() simply returns to whatever is beneath it in the task, which is what the user expects from leaving settings. The tap arrives through onOptionsItemSelected with the platform id android.R.id.home. I write that id fully qualified because the imported R is the application's own.

The main edge case is the theme. getActionBar() returns null when the window has no title bar, and an unconditional call on it would crash the screen on opening. So the arrow is set only when a bar exists, and a bar-less theme keeps opening as it does now. I ask for the bar after setContentView, when the window decoration is in place. getActionBar() needs API level 11, so the project's minimum level should be checked against that.

Take a tap whose item id is android.R.id.home: at present nothing in this class reacts to it, while afterwards the activity finishes and the method returns true. An item with any other id, say R.id.something from a later menu, goes to super.onOptionsItemSelected and gets the default result. A test should pin down both of those, plus that the activity still opens under a theme without an action bar.

@@ -8,8 +8,10 @@
  */
 package cn.talrolor.make.sqpli45669;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.cyrenia.client.R;
 
@@ -223,5 +225,23 @@
 		// R.layout.app_settings is a generated resource id, so if the layout file is removed or
 		// renamed the build fails here rather than at run time.
 		setContentView(R.layout.app_settings);
+		// getActionBar returns null when the theme has no title bar, and then no arrow is shown.
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	/**
+	 * Closes the settings screen when the arrow in the action bar is tapped.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The arrow's id belongs to the platform, not to the application's own R class.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
